Matching with the same partner more than once leaves several chatrooms for one pair. Every time the current user is emitted, a new document goes into the chatrooms collection, even if the two people already share a room, and a room opened from the partner's side is not noticed either. Conversations can then split across duplicates. A pair should keep the one room it already has, unchanged, whichever side created it, and the match dialog should still appear. Repeated emissions while a room is being set up should not produce extra rooms or dialogs. Users without a mail should behave as they do now.

The observer treats every non-null user as a request for a new room. Its last statement calls `add(chatroom)` on the collection, and `add` always generates a fresh document id, so nothing in the write can collide with an earlier one. The header comment says as much: each non-null emission adds another chatroom document. Utils attaches a new `ChatroomCreateObserver` with `user.observe` for a partner, so the LiveData may emit again when the user record changes, and a later match with the same partner starts over with another instance.

Take a current user whose mail is a and a partner whose mail is b. The first emission stores a room with `mailArray` [a, b]. A second emission today stores a second document with the same array, and the dialog opens twice. If b then matches a from another device, that produces a third document with [b, a]. With the lookup in place, the second emission finds the [a, b] document and resolves to its reference, and b's device finds the same document too, because I compare the mails as sets. One room remains in all three cases.

The natural key is already in the document. `mailArray` holds the current user's mail first and the partner's after it, so one array-contains query on the first mail returns the candidate rooms, and the other mail can be checked on the client. Matching on `concatenedMail` would need both orders, because it is order dependent. A deterministic document id built from the mails would be neater, but rooms already stored under generated ids would not be found, and it would change how documents are keyed. I prefer to leave the stored shape alone. The field name in the query has to match what Firestore writes for the `mailArray` property; that is probably the same name, but it is worth checking in Chatroom for a renaming annotation.

The set comparison matters more than it looks. A plain check that the stored array contains the partner's mail would be enough for two distinct mails, but if both mails were equal it would accept any room of that user. Comparing {a} with {a, b} fails as it should, while {a, b} and {b, a} are equal.

Mails can be missing. Each is added only through `?.let`, so the list may have one entry or none, and then there is no pair to recognise. A one-entry comparison could mistake one mailless partner for another. For fewer than two mails I therefore go straight to `add`, as now, and keep those emissions out of the in-progress guard as well.

A lookup alone leaves a gap: two emissions in quick succession could both query before either has written. I keep a set of pairs being handled in the observer and drop an emission for a pair that is still in it. The visible consequence is that such an emission opens no dialog of its own; the one under way does. The entry is removed on completion, whether that is success or failure, so a failed attempt can be retried by the next emission. `onChanged` and the default task callbacks both run on the main thread, so a plain `HashSet` is enough. Two devices, or two observer instances, racing at the same moment can still create two rooms; closing that would need a server-side key, which I leave out.

For the result I want one `Task<DocumentReference>` for both outcomes, so that `SuccessListener` and `FailureLogger` stay attached just as they are. `continueWithTask` gives that: `Tasks.forResult` with the existing reference, or the task from `add`. If the query fails, reading its result throws, the combined task fails with the cause, and `FailureLogger` runs without a room being written. That is safer than adding blindly, though it means the security rules must allow this query, which still has to be checked. A null activity still leads to no work at all.

Tests should pin down that a second emission after completion leaves one document and still shows the dialog, that a stored [b, a] is reused for a and b, and that a stored [a, c] is not. They should also cover an emission during a pending lookup being dropped, a failed lookup writing nothing and freeing the pair, and a missing mail adding a document without any query.

@@ -2,7 +2,9 @@
  * Observer that, once a current user is emitted, builds a Chatroom pairing that user with the
  * partner and adds it to the chatrooms Firestore collection. Names, photos and mails are copied
  * from both users. On success, SuccessListener receives a MatchDialogShower for the pair; on
- * failure, FailureLogger runs. Each non-null emission adds another chatroom document.
+ * failure, FailureLogger runs. A pair that already has a chatroom, created from either side, keeps
+ * it: the stored document is left as it is and the dialog is still shown. When one of the two mails
+ * is missing the pair cannot be recognised, and each such emission adds another chatroom document.
  */
 package unnamed
 
@@ -12,10 +14,17 @@
 import com.chat.youyou.chat.models.Chatroom
 import com.chat.youyou.persistence.db.entity.portal.entities.Users
 import com.chat.youyou.tinder.kikoso.Utils
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.ArrayList
 
 class ChatroomCreateObserver(val utils : Utils, val partner: Users): Observer<Any?> {
+    // Pairs of mails whose lookup or creation has not finished yet. Only touched on the main thread.
+    private val pairsInProgress = HashSet<Set<String>>()
+
     override fun onChanged(currentUsr: Any?) {
         // A null emission is ignored, while a non-null value that is not a Users makes this cast
         // throw.
@@ -52,6 +61,8 @@
             currentUsr1.userMail?.let { mails.add(0, it) }
             partner.userMail?.let { mails.add(it) }
             chatroom.mailArray = (mails)
+            // The same two people form the same pair, whoever of them is the current user.
+            val mailPair = mails.toSet()
 
             ///Add to firestore
             val chatroomsColl = utils.activity?.let {
@@ -60,8 +71,32 @@
                 )
             }
 
-            chatroomsColl?.add(chatroom)?.addOnSuccessListener(SuccessListener(MatchDialogShower(utils, partner, currentUsr1)))
-                ?.addOnFailureListener(FailureLogger())
+            // An emission for a pair that is still being handled is dropped, so that two quick
+            // emissions cannot both miss the chatroom and add it twice.
+            if (chatroomsColl != null && (mails.size < 2 || pairsInProgress.add(mailPair))) {
+                findOrAdd(chatroomsColl, chatroom, mails)
+                    .addOnSuccessListener(SuccessListener(MatchDialogShower(utils, partner, currentUsr1)))
+                    .addOnFailureListener(FailureLogger())
+                    .addOnCompleteListener { pairsInProgress.remove(mailPair) }
+            }
+        }
+    }
+
+    // Gives the chatroom already stored for these mails, in either order, or adds the new one.
+    // A failed lookup fails the returned task and adds nothing.
+    private fun findOrAdd(
+        chatrooms: CollectionReference,
+        chatroom: Chatroom,
+        mails: List<String>
+    ): Task<DocumentReference> {
+        if (mails.size < 2) {
+            return chatrooms.add(chatroom)
+        }
+        return chatrooms.whereArrayContains("mailArray", mails[0]).get().continueWithTask { lookup ->
+            val existing = lookup.result?.documents?.firstOrNull {
+                (it.get("mailArray") as? List<*>)?.toSet() == mails.toSet()
+            }
+            if (existing != null) Tasks.forResult(existing.reference) else chatrooms.add(chatroom)
         }
     }
 }
